When a toy session ends, the display it owned is silently forgotten and nothing closes what the toy last put on the matrix. Ending a toy session should be able to release the display it owns, under the same permission rules as an ordinary release, so no stale frame is left behind.

Today `endToySession(long)` checks the token, then clears `toyToken`, `ready` and `ownsDisplay`, and returns true. Dropping `ownsDisplay` means a later `release` call does nothing, because `release` returns early when `ownsDisplay` is false. So when a toy has drawn via `send(true, ...)` and then ends, the owner's close action can never run. Whatever the toy last drew stays on the matrix until some other client overwrites it. For example, with the screen not interactive, token 3 ready, and a toy frame sent, `endToySession(3)` returns true and leaves ownership cleared with no close transaction ever issued.

I want a variant of ending that takes the release action. It runs the action only when this toy session itself owns the display (`ownsDisplay && ownedAsToy`) and toy output is still `allowed(true)`, then ends the session. I am not changing the existing one-argument method. Callers probably rely on it to end quietly, for example on teardown paths where transacting is pointless. I also do not want callers to chain `release` and `endToySession` themselves. Between those two calls, another thread could begin a new session or flip interactivity, and `release` does not look at the token at all. Doing both under the same monitor keeps the token check and the ownership check atomic.

There are edge cases. If a non-toy client took ownership while the screen was interactive, `ownedAsToy` is false and ending the toy must not close that client's output. If output is blocked, `allowed` is false, so nothing runs, but the session still ends. As in `release`, ownership is cleared before the action runs so a throwing action is not retried. The session end sits in a finally block, so it still happens when the action throws, and the exception propagates to the caller. A stale token, such as 2 while 3 is current, returns false and runs nothing. The inner call reuses `endToySession(token)`, which re-checks the token. If the action somehow began a new session on the same thread, the new session is left alone.

Tests should pin down four things. First, with token 3 ready and a toy send done, `endToySession(3, action)` runs the action exactly once and returns true. Second, after a non-toy send while interactive, the action does not run. Third, while blocked it does not run, but `currentToy(3)` becomes false. Fourth, a throwing action still ends the session. The comment on the one-argument method should say that it does not release.

@@ -42,7 +42,7 @@
         return true;
     }
 
-    /** Ends the session if the token is the current one. */
+    /** Ends the session if the token is the current one, without releasing the display. */
     synchronized boolean endToySession(long token) {
         if (!currentToy(token)) return false;
         toyToken = 0;
@@ -103,6 +103,24 @@
         action.run();
     }
 
+    /**
+     * Ends the session if the token is the current one, first running the release action when
+     * this toy session owns the display and toy output is still allowed.
+     */
+    synchronized boolean endToySession(long token, Action release) throws RemoteException {
+        if (!currentToy(token)) return false;
+        try {
+            // Only the toy's own ownership is released; an ordinary client's output stays.
+            if (ownsDisplay && ownedAsToy && allowed(true)) {
+                ownsDisplay = false;
+                release.run();
+            }
+        } finally {
+            endToySession(token);
+        }
+        return true;
+    }
+
     synchronized void setBlocked(boolean value) {
         if (blocked == value) return;
         blocked = value;
